The cash reward popup only goes away when the user taps one of the close views or presses back, so on a screen where the reward is just a short notice it stays until someone deals with it. Please let callers ask for the popup to close itself after a chosen number of seconds. The close text should show the seconds left, time should not run while the popup is in the background, and the finish listener must be notified just as for a tap. Popups that do not ask for this must behave as they do today.

The popup has one way out today. As the header comment says, both close views and the back key end in dismissWithCallback, which notifies the FinishListener and then dismisses. All of these need the user to act. A screen that shows the reward as a passing notice has no option on this class to say so, and it would have to run its own timer and call dismissWithCallback from outside.

A timer in the calling screen is possible, since dismissWithCallback is public, but it is the wrong owner. The caller would have to notice when the user closes the popup first, and it has no access to the close text for showing the seconds left. The fragment knows when its view is filled, when it is paused and when it is dismissed, so the countdown belongs here.

The option is a setter, setAutoCloseSeconds, next to setListener. I prefer that to another parameter on showWithPackage, because AnswerIdiomNewFragment already calls showWithPackage with a manager, a tag and the data, and then calls setListener on the same object. A separate setter leaves that call alone and fits the way the class is already configured. The default is 0, which means the popup waits for the user, so existing callers get no countdown and no changed text.

Two numbers are needed. autoCloseSeconds is the caller's setting and survives from one show of the instance to the next. remainingSeconds belongs to the view now on screen and is copied from the setting when initViews has filled the texts. If I counted down the setting itself, showing the same fragment a second time would start from 0 and never close by itself.

For the ticking I use a Handler on the main looper with a single Runnable. CountDownTimer is the obvious alternative, but it has no pause: I would have to cancel it and build a new one with the time left on each return to the popup. With a Runnable that lowers remainingSeconds and schedules itself again, pausing is only removing the callback, and resuming is only posting it again. Both android.os.Handler and android.os.Looper need an import.

The countdown should run only while the popup is resumed. If the user leaves the app after a second, a popup that silently closes in the background would hide the reward and notify the listener while nobody is looking. So onPause removes the pending tick and onResume schedules one if any seconds remain. The price is that an interrupted second starts over, which can lengthen the stay by up to a second per interruption. That seems fine for a notice like this.

When the last second has passed, the tick calls dismissWithCallback rather than dismissing directly. That gives the listener the same onFinished call as a tap or a back press, and in the same order, before the dismissal. A caller that continues its flow in onFinished therefore needs no second path for the automatic case.

The race to avoid is a tap just before the last tick. Taps and ticks both run on the main thread, so they cannot overlap, but a tick left in the queue could still call dismissWithCallback a second time. For that reason dismissWithCallback first calls stopCountdown, which removes the callback and sets remainingSeconds to 0. Because the count is 0, a later onResume has nothing to schedule either. The comment there says that the listener runs first, which would no longer be accurate, so I reword it to say that it runs before the dismissal.

onDismiss needs the same call, because a dialog can be dismissed without passing through dismissWithCallback. It already resets shown, so stopping the countdown beside that reset keeps the two pieces of state together. Calling stopCountdown twice is harmless: the second time there is no callback to remove, the count is already 0 and countdownTv is null.

For the display I append the seconds to the text that closeTv already has from the layout, instead of replacing it with a fixed sentence, so whatever wording the layout uses stays in front. I keep that text in countdownLabel, because reading it back from the view on every tick would stack one suffix on another. stopCountdown puts the plain label back, so if dismissing throws and the popup stays up, it does not show a frozen number.

Take a caller that wants three seconds, and suppose the layout text is OK. Today there is nothing to set, the text stays OK, and the popup is still open after a minute without a tap. With setAutoCloseSeconds(3) the view first shows OK（3秒）, after one resumed second OK（2秒）, and after two OK（1秒）. On the third tick remainingSeconds reaches 0, onFinished is called once and the popup is dismissed.

Now take a value such as -1, perhaps from a setting that means off. The setter raises it to 0, prepareCountdown returns before touching closeTv, and onResume schedules nothing, so the popup behaves exactly as it does without the option. Throwing for a negative value would be stricter, but a reward popup is a poor place to crash over a setting with such an obvious meaning.

Timing of the setter call matters a little. The value is read when the view is filled, so setting it before showing always works, and setting it directly after showWithPackage should also work, since the show is probably carried out by a pending transaction. Changing it while the popup is already open affects only the next show; I say so in the comment rather than restart a visible count. The value is a plain field and is not saved, so an instance recreated by the framework starts with 0 and has no countdown.

A test should pin down these points with a controlled main looper: the text for each remaining second, exactly one onFinished call after the last one, and none after a manual close followed by more looper time. It should also pause the fragment halfway, let time pass, and check that the count has not moved until it resumes. A last case should leave the option unset and check that the close text is unchanged and the popup stays open.

@@ -2,8 +2,10 @@
  * Shows a cash reward popup at the top of the screen with the gained amount, the current balance
  * and the amount still to earn before withdrawal, each formatted by MoneyUtils. showWithPackage
  * stores the RedPackageBean and goes through show, which removes any earlier add of this instance.
- * When the normal show throws, it falls back to showAllowingStateLoss. Both close views and the
- * back key end in dismissWithCallback, which notifies the FinishListener before dismissing.
+ * When the normal show throws, it falls back to showAllowingStateLoss. Both close views, the back
+ * key and the optional auto-close countdown end in dismissWithCallback, which notifies the
+ * FinishListener before dismissing. setAutoCloseSeconds switches the countdown on; it runs only
+ * while the popup is resumed and shows the seconds left after the closeTv text.
  * isShown turns true when the view is filled and false on dismissal.
  */
 package com.garrilix.common.dialog
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +60,7 @@
         cashTv.text = "+" + MoneyUtils.formatMoney(redPackage.red)
         balanceTv.text = "余额：" + MoneyUtils.formatMoney(redPackage.balance)
         targetMoneyTv.text = "再赚" + MoneyUtils.formatMoney(redPackage.difference) + "即可提现"
+        prepareCountdown(closeTv)
     }
 
     private var shown: Boolean = false
@@ -68,6 +73,65 @@
     private var activity: Activity? = null
 
     private var listener: FinishListener? = null
+
+    /**
+     * Seconds the popup stays open before it closes itself; 0 means it waits for the user.
+     */
+    private var autoCloseSeconds: Int = 0
+
+    /**
+     * Seconds left for the view on screen; 0 when there is no countdown.
+     */
+    private var remainingSeconds: Int = 0
+
+    private var countdownTv: TextView? = null
+    private var countdownLabel: String = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            scheduleTick()
+        } else {
+            dismissWithCallback()
+        }
+    }
+
+    /**
+     * Starts a fresh count for a newly filled view. The ticking itself begins in onResume.
+     */
+    private fun prepareCountdown(closeTv: TextView) {
+        remainingSeconds = autoCloseSeconds
+        if (remainingSeconds <= 0) {
+            return
+        }
+        countdownTv = closeTv
+        // The layout's own text is kept, so that each tick appends to it and not to the last count.
+        countdownLabel = closeTv.text.toString()
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        countdownTv?.text = countdownLabel + "（" + remainingSeconds + "秒）"
+    }
+
+    private fun scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain close text back.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        countdownTv?.text = countdownLabel
+        countdownTv = null
+    }
 
     override fun onClick(v: View) {
         val id = v.id
@@ -113,8 +177,20 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        // Only the pending tick is dropped; remainingSeconds is kept for the next onResume.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+        stopCountdown()
         shown = false
     }
 
@@ -145,6 +221,15 @@
     fun setListener(listener: FinishListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.listener = listener
+    }
+
+    /**
+     * 自动关闭的秒数
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        // Read when the view is filled, so a change while the popup is open applies to the next
+        // show. 0 or less switches the countdown off.
+        this.autoCloseSeconds = seconds.coerceAtLeast(0)
     }
 
     /**
@@ -183,7 +268,9 @@
      * 关闭弹出框
      */
     fun dismissWithCallback() {
-        // The listener runs first, so it is notified even if dismissing then throws; that
+        // Stopped up front, so that a pending tick cannot notify the listener a second time.
+        stopCountdown()
+        // The listener runs before the dismissal, so it is notified even if that throws; the
         // exception is printed and ignored.
         listener?.onFinished()
         try {
